The open fans play screen copes badly when it is opened without anything to play. If the video list is missing from the launch intent or is not a list, the screen crashes. If the list is empty, the user is left on a blank pager. In all these cases the screen should close at once and leave a warning in the log saying why, so a bad launch is easy to diagnose.

`initData` takes whatever `getSerializableExtra(PARAM_DATA)` returns, casts it to a list and stores it in `mList` without looking at it. The type beside it has a default, 0, but the list has none. `setupView` then goes straight on to find the pager and build its adapter, as if there were always a video. The class comment says the screen closes with the last deleted video, so having no videos is already understood as a reason to leave. That rule is just not applied to a screen that starts with none.

There are three bad starts. An absent extra makes `mList` null, and the failure comes later, probably as a null pointer when the adapter asks for its size, far from the real cause. An extra that is serializable but not a list, say a string, fails on the cast inside `initData`. An empty list does not fail at all: it gives a pager with no page in it. That last one is the likeliest in practice, since the callers hand over lists they hold, such as `section.list` from the recommend adapter, and I see no promise in `start` that they are filled.

I want `initData` to settle what the list is and `setupView` to settle whether there is anything to show. An `instanceof List` test covers both the absent and the wrongly typed extra, because null fails it too. In that case I log what arrived and fall back to an empty `ArrayList`, so `mList` is never null afterwards. `setupView` then has a single condition to check, `mList.isEmpty()`, before it touches the pager: it logs the list type, calls `finish()` and returns. Finishing from `initData` alone would not do, because `finish()` does not stop the base class from probably calling `setupView` next. Throwing a clearer exception would help a developer but still crash for the user. Closing in silence would hide a fault that today at least leaves a stack trace, hence the warnings.

Take an intent with `param_type` 1 and no `param_data`. Today `mList` becomes null and the screen goes on to build the pager on it. With the new lines the log says it expected a list of videos in `param_data` but got nothing, then that there are no videos to play for list type 1, and the screen closes. With an empty list and type 0, today's pager stays blank; the new code writes only the second warning, for list type 0, and closes. A list holding one video passes both checks and reaches the pager as before.

The element type cannot be checked through `instanceof`, so the unchecked cast and its suppression stay. A test should launch the activity with no list, with an empty one and with a string in its place, and assert `isFinishing()` each time, plus one launch with a single video that stays open. The class comment should mention the new way of closing too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +34,11 @@
  * OpenFansPlayFragment each, from index on. The pages and this screen talk through the
  * OpenFansPlayMessenger: a page says whether the "more" button shows, the button asks the page on
  * screen for its menu, and a deleted video leaves the pager (the screen closes with the last one).
+ * Started without any video, the screen logs a warning and closes at once.
  */
 public class OpenFansPlayActivity extends BaseActivity<ViewDataBinding> {
+
+    private static final String TAG = "OpenFansPlayActivity";
 
     private static final String PARAM_TYPE = "param_type";
     private static final String PARAM_DATA = "param_data";
@@ -55,7 +59,16 @@
     protected void initData(Intent intent) {
         // A missing type reads as 0 and is passed unchanged to every page.
         mType = intent.getIntExtra(PARAM_TYPE, 0);
-        mList = (List<OpenFansEntity>) intent.getSerializableExtra(PARAM_DATA);
+        Object data = intent.getSerializableExtra(PARAM_DATA);
+        if (data instanceof List) {
+            mList = (List<OpenFansEntity>) data;
+        } else {
+            // A missing or wrongly typed extra is treated as an empty list, which setupView answers
+            // by closing the screen.
+            Log.w(TAG, "Expected a list of videos in " + PARAM_DATA + " but got "
+                    + (data == null ? "nothing" : data.getClass().getName()));
+            mList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -65,6 +78,14 @@
 
     @Override
     protected void setupView() {
+        // Without a video there is no page to show and none to answer the "more" button, so the
+        // screen closes before anything is wired up.
+        if (mList.isEmpty()) {
+            Log.w(TAG, "No videos to play for list type " + mType + ", closing the screen");
+            finish();
+            return;
+        }
+
         ViewPager2 pager = findViewById(R.id.aofp_vp_container);
         pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         // Items are keyed by vid, so a page stays with its video when one before it is removed.
